Pinch zoom on the sticker camera reacts to fingers that have not pinched yet. Placing two fingers on the preview can already move the zoom one step, in a direction that depends on how the previous pinch ended, and lifting a finger can move it too. Zoom should change only while two fingers move apart or together, judged against the same pinch, so that framing stays predictable.

onViewTouch compares the current distance between two fingers with fingerSpacing, the distance left by the last two-finger event. Nothing clears that value between gestures: when the pointer count is not two, the method returns true and fingerSpacing keeps its value. The action is not checked either, so a finger landing or lifting while the event carries two pointers is treated like a movement. The first event of a new pinch is therefore measured against the end of the old one, or against the initial 0f if there has been no pinch yet.

Suppose one pinch ends with the fingers 300 pixels apart and the next begins with them 100 apart. The event for the second finger landing has two pointers, and 100 is less than 300, so the zoom goes down a step if it is above 0, although the user has not moved. On the very first pinch, 100 is compared with 0f and the zoom goes up a step if it is below maxZoom. With the new condition, the landing event sets fingerSpacing to 0f. If the first move then measures 110, it only becomes the reference, and a following move at 120 zooms in one step. Moves of 100 then 120 within a running pinch still zoom in exactly as they do now.

Resetting only when the pointer count differs from two would be the smallest fix, but it is not enough. A finger that lifts still counts in its own ACTION_POINTER_UP event, and if it lands again before any one-finger move arrives, the count is two in both events. Requiring ACTION_MOVE as well closes that gap, and it also stops the landing and lifting events themselves from zooming. I could take the spacing at ACTION_POINTER_DOWN as the reference instead, but going from three fingers back to two would need its own handling. Using the first two-finger move covers every way a pinch can start, at the cost of one move event that does not zoom.

This gives 0f the meaning of "no reference yet", which suits the existing treatment of a zero spacing. Today a zero spacing changes nothing but is stored, so the next non-zero one zooms in if the zoom is below maxZoom. Now the next one only sets the reference. The return values stay as they are: false without a camera, true otherwise. The comments on fingerSpacing and on onViewTouch have to describe the new rule.

A test should send a pinch ending at 300, then a new one starting at 100, and check that the zoom holds through the landing event and the first move, then steps on the second move. It should also cover the first pinch ever, a lift with a changed spacing, and a third finger coming and going. The reset relies on the view passing on landing and lifting events as well as moves. It probably does, but that still has to be checked.

@@ -57,8 +57,8 @@
      */
     private var isSwitchingCamera = false
     /**
-     * The distance between the two fingers on the last two-finger event; onViewTouch compares the
-     * next one against it.
+     * The distance between the two fingers on the last move of the current pinch; onViewTouch
+     * compares the next one against it. 0 means there is nothing to compare with yet.
      */
     private var fingerSpacing = 0f
 
@@ -214,21 +214,28 @@
     }
 
     /**
-     * Two fingers pinch the camera's zoom one step per move event.
+     * Two fingers pinch the camera's zoom one step per move event. The first move of a pinch only
+     * sets the spacing that the next one is compared with.
      */
     override fun onViewTouch(e: MotionEvent): Boolean {
-        // Without a camera the event is not consumed. With any pointer count other than two it is
-        // consumed, nothing zooms, and fingerSpacing keeps its value.
+        // Without a camera the event is not consumed; with one it always is.
         val openedCamera = camera ?: return false
-        if (e.pointerCount != COUNT_FINGER) return true
+        // Anything but a two-finger move, such as a finger landing or lifting, ends the current
+        // pinch. The action is checked too, because a finger can lift and land again without an
+        // event of another pointer count in between.
+        if (e.pointerCount != COUNT_FINGER || e.actionMasked != MotionEvent.ACTION_MOVE) {
+            fingerSpacing = 0f
+            return true
+        }
         val parameters = openedCamera.parameters
         if (!parameters.isZoomSupported) return true
         val x = e.getX(0) - e.getX(1)
         val y = e.getY(0) - e.getY(1)
         val currentFingerSpacing = sqrt((x * x + y * y).toDouble()).toFloat()
         // A spacing of 100 then 120 zooms in one step, and 120 then 90 zooms out one step, within
-        // 0..maxZoom. A zero spacing changes nothing but is still stored.
-        if (currentFingerSpacing != 0f) {
+        // 0..maxZoom. A zero spacing changes nothing but is still stored, so the move after it
+        // starts afresh.
+        if (fingerSpacing != 0f && currentFingerSpacing != 0f) {
             if (currentFingerSpacing > fingerSpacing && parameters.zoom < parameters.maxZoom) {
                 parameters.zoom = parameters.zoom + 1
             } else if (currentFingerSpacing < fingerSpacing && parameters.zoom > 0) {
